The oil price settings screen loses the user's unsaved choice whenever the activity is recreated, for example on a screen rotation. After picking another city in the city list and checking a price row, a rotation brings the screen back to the city from the saved settings, or to 上海. The prices shown are for that city, and the row the user checked is not reliably restored. Pressing save afterwards can store a city the user never meant. The screen should come back showing the city and the checked row the user had before the recreation.

Today, onCreate always runs initData, and initData decides which city to show from two sources only. The first is the OilEntity in the session's setting state and the second is the hard-coded 上海 fallback. A city the user picked through OilCityActivity lives only in cityText and in the list loaded for it. Nothing writes it anywhere the activity can read back after recreation. A plain TextView does not keep its text across recreation by default, and initData sets the text again unconditionally in any case. So after a rotation the picked city is gone and the stored city is shown and loaded again.

The checked row is in a similar position. onClick reads it from oilListView.getCheckedItemPosition() and indexes oilList with it. The ListView probably keeps its checked index through its own saved state. Even so, that index then lands on the list of the stored city rather than the city it was chosen in. The response listeners may also set their own checked row when the list arrives. Either way, what the user sees after rotating is no longer the choice they made, and save then submits whatever is on screen.

Take a concrete case. The stored city is 北京. The user opens the city list, picks 广州, waits for the prices, checks the third row (position 2) and rotates the phone. With the present lines, initData finds the OilEntity and sets cityText to 北京. It shows the loading indicator and calls loadOilPrices("北京"). The choice of 广州 is simply lost, and a save at this point posts city 北京 with whatever grade sits at the checked position in 北京's list. With the new lines, the saved state holds 广州 and 2. initData sets cityText to 广州, shows the loading indicator and calls loadOilPricesByCity("广州"), because 广州 is not the stored city. Once the 广州 list arrives with, say, four rows, position 2 is checked again.

The fix belongs in this file because it owns both pieces of state. I save the text of cityText and the checked position in onSaveInstanceState, under two private key constants. I then read them back in initData, which now receives the Bundle from onCreate. I prefer this over writing the picked city into the session's setting state, for two reasons. That state stands for what the server has accepted, and the save listener is what updates it. Writing an unsaved choice there would make an abandoned choice look like a saved one the next time the screen opens.

When a non-empty city is restored, it takes precedence over the stored setting. I keep the two request paths the file already has. If the restored city equals oilEntity.getCity(), I call loadOilPrices, just as a fresh start would for that city, so whatever its load listener does for the stored city still happens. Any other restored city goes through loadOilPricesByCity, the path already used for cities picked in OilCityActivity. The loading indicator is shown in both cases. Without a restored city, the existing branches run unchanged, including the one that starts its request without the indicator.

Restoring the checked row is the harder part, because the list is filled asynchronously by listener classes outside this file. I don't want those listeners to know about the restore. Instead I keep a pendingCheckedPosition field, -1 when nothing waits, and register a DataSetObserver on oilAdapter right after it is set on the ListView. Adapter declares registerDataSetObserver, so this needs nothing beyond the platform and the DataSetObserver import.

When the adapter reports a change, the observer checks whether a position is waiting and whether it fits inside oilList. It then posts the setItemChecked call to the ListView. Posting matters. The response listener probably calls notifyDataSetChanged in the middle of its own handling and may afterwards check a row of its own, such as the saved grade. Running our restore on a later message means the user's row wins. The runnable checks the bound again, because the list could change between posting and running.

The pending position is cleared as soon as it is scheduled, so it is applied only once. A later reload does not keep forcing the old row back. If a notification arrives while the list is still empty, or shorter than the pending index, the position simply stays pending. An error path that clears the list therefore does not consume it. It waits for a list long enough to hold it, or until the user picks another city.

Picking another city needs one more change. In the case 6 branch of onActivityResult I reset pendingCheckedPosition to -1 before loading the new city. A position saved for 广州's list means nothing for the next city's list, and the row must not be checked there. Without this reset, a rotation followed quickly by a new pick, before the first load finishes, would check a random row.

onSaveInstanceState also has to cope with a restore that is still waiting. If the activity is recreated twice in a row before the list arrives, getCheckedItemPosition returns -1. In that case I store the pending position instead, so the user's choice survives the second rotation too. Both fields are read only if the views exist, so an early save does not touch null views.

I only take the restored position when the restored city is non-empty. In practice initData always puts some city into cityText, so an empty saved city would mean something unusual happened. Applying a checked index to the default city's list in that case would be as wrong as the present behaviour. So an empty restored city falls back to the existing logic with nothing pending.

The comment above the city selection in initData says the saved setting picks the first city. That is no longer the whole truth, so I rewrite it to say that a restored city comes first and which load path it takes. The onActivityResult comment gains a sentence about dropping the pending row. The onCreate comment about running initViews first stays correct, since initData still depends on the same views.

Nothing a caller relies on changes. The request URLs and parameters stay as they are, and so do the grade mapping in onClick, the toasts and the request code 6. The listener classes still receive the activity, as they do today. The only visible difference is on recreation. A test should rotate after picking a non-stored city and checking a row. It should assert that cityText shows the picked city, that the request went out for that city, and that once the list is delivered getCheckedItemPosition returns the saved index.

Further tests should pin the edges. A restored index larger than the delivered list must leave nothing checked and must not throw. A restored city equal to the stored one should go through the same path as a fresh start. Picking a new city after rotation and before the first load completes must leave no row checked. A cold start with no saved state must behave exactly as before, including 上海 when no OilEntity exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,19 @@
 
 	Context context = this;
 
+	/**
+	 * Bundle keys that carry the city on screen and the checked row across recreation, for
+	 * example after a screen rotation.
+	 */
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+	/**
+	 * Row to check again once the reloaded list arrives. -1 means nothing is waiting.
+	 */
+	private int pendingCheckedPosition = -1;
+
 	private TitleBarView titleBar;
 
 	private TextView cityText;
@@ -75,7 +89,7 @@
 		// that initViews looks up.
 		initViews();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -90,6 +104,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart(OilPriceSettingActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the city on screen and the checked row, so a recreated activity shows the user's
+		// unsaved choice instead of starting again from the saved setting.
+		if (cityText != null) {
+			outState.putString(STATE_CITY, cityText.getText().toString());
+		}
+		if (oilListView != null) {
+			int checked = oilListView.getCheckedItemPosition();
+			// A restored row that has not been applied yet is still the user's choice.
+			if (-1 == checked) {
+				checked = pendingCheckedPosition;
+			}
+			outState.putInt(STATE_CHECKED_POSITION, checked);
+		}
 	}
 	private void initViews() {
 
@@ -139,7 +171,7 @@
 						oilCity, price), new OilPriceSaveErrorListener(this), sessionParams);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		user = UserSession.getInstance().getUser();
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -158,14 +190,40 @@
 
 		oilListView.setAdapter(oilAdapter);
 
+		// Checks a restored row again once the response listener has filled the list.
+		oilAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingCheckedItem();
+			}
+		});
+
 		oilListView.setSelected(true);
 
-		// The saved setting picks the first city. A non-empty stored city goes through
-		// loadOilPrices, while an empty city or a missing entity falls back to 上海 through
-		// loadOilPricesByCity.
+		String restoredCity = null;
+		if (savedInstanceState != null) {
+			restoredCity = savedInstanceState.getString(STATE_CITY);
+			if (!StringUtil.isNullOrEmpty(restoredCity)) {
+				pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+			}
+		}
+
+		// A city restored after recreation comes first. It loads through loadOilPrices when it
+		// equals the stored city and through loadOilPricesByCity otherwise, with the loading
+		// indicator shown. Without one, the saved setting picks the first city. A non-empty
+		// stored city goes through loadOilPrices, while an empty city or a missing entity falls
+		// back to 上海 through loadOilPricesByCity.
 		OilEntity oilEntity = UserSession.getInstance().getSettingState().getOil();
 		DebugLog.i("oilEntity: " + oilEntity);
-		if (oilEntity != null) {
+		if (!StringUtil.isNullOrEmpty(restoredCity)) {
+			cityText.setText(restoredCity);
+			showLoading("正在加载...");
+			if (oilEntity != null && restoredCity.equals(oilEntity.getCity())) {
+				loadOilPrices(restoredCity);
+			} else {
+				loadOilPricesByCity(restoredCity);
+			}
+		} else if (oilEntity != null) {
 			String cityname = oilEntity.getCity();
 			cityText.setText(cityname);
 			// The loading indicator is shown only in this branch; the branch with no saved entity
@@ -202,6 +260,24 @@
 				sessionParams);
 	}
 
+	// Checks the row saved before recreation once oilList is long enough to hold it. The call is
+	// posted so it runs after the response listener has finished handling the reply.
+	private void restorePendingCheckedItem() {
+		if (pendingCheckedPosition < 0 || pendingCheckedPosition >= oilList.size()) {
+			return;
+		}
+		final int position = pendingCheckedPosition;
+		pendingCheckedPosition = -1;
+		oilListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < oilList.size()) {
+					oilListView.setItemChecked(position, true);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -209,9 +285,11 @@
 		switch (requestCode) {
 		// 6 matches the request code passed to startActivityForResult in onClick. resultCode is
 		// not checked, so any returned data is used. A null intent leaves the city text and list
-		// unchanged.
+		// unchanged. A newly picked city drops any row waiting to be checked again, because that
+		// position belongs to the previous city's list.
 		case 6:
 			if (data != null) {
+				pendingCheckedPosition = -1;
 				String selectedcityname = data.getStringExtra("city_key");
 				cityText.setText(selectedcityname);
 				showLoading("正在加载...");
